Detaching a slider from a RecyclerView only stops the position reports. The view keeps snapping to pages and keeps deciding whether its parent may intercept touches, and every further attach puts another set of that behaviour on top.

Detaching should give back a plain RecyclerView. Attaching to a view that still has a slider should replace that slider completely, including its position reports. A late detach with an older listener must not disturb the newer slider. Existing calls must compile unchanged. It is acceptable that detaching has to happen outside the view's scroll callbacks, if that is documented.

attachToRecyclerView puts three things on the view: a PagerSnapHelper, an anonymous RecyclerView.OnItemTouchListener and the SnapOnScrollListener that it returns. detachFromRecyclerView only calls removeOnScrollListener with that last one, and its KDoc says openly that the touch listener and the snap helper stay on the view. The touch listener is created inline in the addOnItemTouchListener call, so no reference to it survives the method and nobody can remove it later.

Setting onFlingListener to null at the start of attachToRecyclerView looks like a cleanup, but it only prevents the exception that the comment mentions. A SnapHelper also registers a scroll listener of its own on the RecyclerView, and that one is removed only when the helper is attached to null or to another view. An older PagerSnapHelper therefore keeps reacting whenever scrolling stops, although it is no longer the fling listener. This matters because ExploreBigBannerWrapperViewHolder attaches a slider to its banner list and detaches it when it holds a listener. A view holder is normally bound many times, so the leftovers probably pile up there.

Take one RecyclerView that goes through attach and detach three times. Under the present code it ends with three touch listeners and three internal snap scroll listeners, while onFlingListener still holds the third helper, so the view still pages. With the new code each detach removes everything that its attach added: no touch listener and no snap listener remain, and onFlingListener is null. A fourth attach then starts from a plain view.

The main question is where to remember the touch listener and the helper. The signature has to keep returning SnapOnScrollListener, because the view holder stores that and passes it back. A map from RecyclerView to its attachment, kept in this object, would be awkward: the helper refers to the view strongly, so even weak keys would never be released if a caller forgot to detach. The view already stores what I need, since the attached SnapHelper is its onFlingListener. A small private subclass, SliderSnapHelper, can carry the other two listeners, and the attachment then lives exactly as long as the view does.

SliderSnapHelper gets one function, release, which removes the touch listener and the SnapOnScrollListener and then calls attachToRecyclerView(null), so that the library unregisters its own callbacks. Both methods of the object use it. The two fields can be lateinit, because attachToRecyclerView fills them before it returns and nothing looks the helper up earlier. I still assign null to onFlingListener after the release, because a fling listener that the caller set is cleared today and must not start causing an exception.

Attaching twice without a detach needs a clear rule. Today, if listener A is attached and then listener B, both stay registered and both report positions. With the new code the second attach releases A's slider first, so only B reports. If the caller then detaches with A, finding any SliderSnapHelper on the view would not be enough, because that helper belongs to B. detachFromRecyclerView therefore compares the stored listener by identity. For A it falls back to removeOnScrollListener, which finds nothing to remove, and B keeps working. Detaching the same listener twice takes the same harmless path.

One limit remains. If other code replaces onFlingListener after the attach, the helper can no longer be found, and detaching removes only the position listener, as it does now. I accept that, because such code has already broken flings for the slider.

There is also a new restriction. RecyclerView walks its scroll listeners by index from last to first, and a full detach removes two of them. If that happens inside a scroll callback, the loop can run past the end of the shortened list, whereas removing only the current listener was safe. Posting the removal would avoid this, but detaching would then no longer be complete on return, and a rebind could overtake it. Registering the listeners in another order would change which one reacts first when scrolling stops. So I state the restriction in the KDoc of both methods. It still has to be checked that the banner's position callback neither attaches nor detaches, which is unlikely.

A test should attach and detach on a RecyclerView inside a parent that records requestDisallowInterceptTouchEvent, then check that onFlingListener is null and that a horizontal swipe no longer reaches the parent as such a request from the slider. A second test should attach A and then B, scroll one page and expect a report to B only, then detach with A and expect B to keep both its reports and its paging. The header comment and the KDoc on detaching also have to change, since both describe the narrower behaviour.

@@ -2,7 +2,7 @@
  * Turns a RecyclerView into a one-item-per-page slider. A PagerSnapHelper snaps items, a
  * SnapOnScrollListener reports position changes to the caller, and a touch listener decides on
  * each move whether the parent may intercept. The returned listener is what detachFromRecyclerView
- * takes back.
+ * takes back to remove all three. A RecyclerView holds one slider at a time.
  */
 package co.meldalix.android.utils.common.list
 
@@ -15,13 +15,36 @@
 
 object RecyclerViewSliderHelper {
 
+    /**
+     * Snap helper that also remembers the listeners attached along with it. While attached it is
+     * the view's OnFlingListener, so the whole slider can be found again from the view.
+     */
+    private class SliderSnapHelper : PagerSnapHelper() {
+        lateinit var touchListener: RecyclerView.OnItemTouchListener
+        lateinit var snapOnScrollListener: SnapOnScrollListener
+
+        fun release(recyclerView: RecyclerView) {
+            recyclerView.removeOnItemTouchListener(touchListener)
+            recyclerView.removeOnScrollListener(snapOnScrollListener)
+            // Unregisters the helper's own scroll and fling callbacks.
+            attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Attaches a slider to [recyclerView]. A slider that is still attached is removed first, and
+     * its listener gets no more reports. Like [detachFromRecyclerView], this must not be called
+     * from a scroll callback of the view.
+     */
+
     fun attachToRecyclerView(context: Context, recyclerView: RecyclerView,
                              onSnapPositionChangedListener: OnSnapPositionChangedListener)
             : SnapOnScrollListener {
-        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so it is
-        // cleared first.
+        (recyclerView.onFlingListener as? SliderSnapHelper)?.release(recyclerView)
+        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so one that
+        // does not belong to a slider is cleared too.
         recyclerView.onFlingListener = null
-        val snapHelper = PagerSnapHelper().apply {
+        val snapHelper = SliderSnapHelper().apply {
             attachToRecyclerView(recyclerView)
         }
         val snapOnScrollListener = SnapOnScrollListener(snapHelper,
@@ -37,7 +60,7 @@
         val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
 
         // Keeps the parent from stealing mostly horizontal swipes.
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        val touchListener = object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_MOVE -> {
@@ -69,18 +92,30 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        }
 
-        // Setup listeners.
+        // Setup listeners, and let the helper remember them for release.
+        snapHelper.touchListener = touchListener
+        snapHelper.snapOnScrollListener = snapOnScrollListener
+        recyclerView.addOnItemTouchListener(touchListener)
         recyclerView.addOnScrollListener(snapOnScrollListener)
         return snapOnScrollListener
     }
 
     /**
-     * Removes only the scroll listener; the touch listener and snap helper stay on the view.
+     * Removes the slider that [snapOnScrollListener] was returned for: the scroll listener, the
+     * touch listener and the snap helper. A newer slider on the same view is left alone.
+     *
+     * Must not be called from a scroll callback of the view, because it removes more than one
+     * scroll listener.
      */
     fun detachFromRecyclerView(recyclerView: RecyclerView, snapOnScrollListener: SnapOnScrollListener) {
-        // Remove snap scroll listener.
-        recyclerView.removeOnScrollListener(snapOnScrollListener)
+        val snapHelper = recyclerView.onFlingListener as? SliderSnapHelper
+        if (snapHelper != null && snapHelper.snapOnScrollListener === snapOnScrollListener) {
+            snapHelper.release(recyclerView)
+        } else {
+            // The slider was replaced or already removed; only a stray listener can be left.
+            recyclerView.removeOnScrollListener(snapOnScrollListener)
+        }
     }
 }
